Chart windows always hide their grid lines, and the user has no way to show them, so reading values off a trace is guesswork. Let Ctrl+G (Cmd+G on macOS) show and hide the grid in the focused chart window. Windows should still open without a grid.

When the chart is set up, both the horizontal and the vertical grid line properties are set to false, and the key filter on the stage answers only to the close shortcut. So the grid is off from the start and the window's key handling offers nothing to bring it back. A bare plot is a sensible default for a small window, but someone comparing a peak with an axis value needs the lines now and then.

I keep the two false settings as they are and add a toggle next to them, written as a local Runnable in the constructor like onClose. The filter already matches a KeyCodeCombination built with SHORTCUT_DOWN, so a second one on G fits there and gives Ctrl or Cmd depending on the platform. Turning the grid on for everyone would change how every window looks, and a constructor argument would force ChartWindowManager, which creates these windows, to choose up front. A key leaves the choice with the person reading the chart.

The toggle reads the horizontal property, negates it and writes that one value to both directions, so they cannot drift apart. Flipping each property on its own would keep any mismatch alive. I also request a layout on the chart so that the change probably shows even when no new data arrives; whether the grid renderer already triggers a redraw by itself still has to be checked, but an extra request does no harm. Key events arrive on the JavaFX thread, so no FXUtils.runFX is needed.

In a fresh window, Shortcut+G matches nothing in the filter today and both properties stay false. With the toggle, the first press makes both true and the second makes both false again. Shortcut+W still runs onClose, and Shortcut+Shift+G does nothing because the combination expects Shift to be up. Holding the keys down may flip the grid repeatedly through key repeat, which I accept for a display setting. A test should pin down the hidden start, both properties after one and two presses, and that toggling one window leaves another alone.

@@ -97,6 +97,16 @@
         this.chart = new XYChart(xAxis, yAxis);
         chart.getGridRenderer().horizontalGridLinesVisibleProperty().setValue(false);
         chart.getGridRenderer().verticalGridLinesVisibleProperty().setValue(false);
+
+        // The grid starts hidden. Both directions follow the horizontal state, so they always
+        // show and hide together.
+        final Runnable toggleGrid = () -> {
+            final boolean visible = !chart.getGridRenderer().horizontalGridLinesVisibleProperty().get();
+            chart.getGridRenderer().horizontalGridLinesVisibleProperty().setValue(visible);
+            chart.getGridRenderer().verticalGridLinesVisibleProperty().setValue(visible);
+            chart.requestLayout();
+        };
+
         chart.getPlugins().addAll(
                 ChartUtils.createZoomer()
         );
@@ -140,8 +150,10 @@
         };
         stage.setOnCloseRequest(e -> onClose.run());
         final KeyCodeCombination closeShortcut = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+        final KeyCodeCombination gridShortcut = new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN);
         stage.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (closeShortcut.match(e)) onClose.run();
+            if (gridShortcut.match(e)) toggleGrid.run();
         });
 
     }
